The editor tests check that a cancelled new note stores nothing, but no test covers cancelling an edit of a note that is already saved. Nothing shows that such a cancel leaves the stored text, its edited time and its row in the list untouched. Nothing shows either that a later new note is stored beside the first one rather than replacing it. The shared-text check also reads only the first note of the target sheet, so an extra or duplicated note there would pass. Both gaps should be covered so that a lost or overwritten note fails a test.

The end-to-end editor tests already run the cancel path once. In writeEditAndSaveANote a new editor gets "dropped" typed into it. Tapping miniCancel brings up the cancelChangesMsg alert, and after OK the test asserts that notes(sheetKey()) is empty. Later in the same test an existing note is opened from row(), its text is set to "changed" and the editor is saved. So the suite covers a cancelled new note and a saved edit. It never covers a cancelled edit of a note that exists. That is the case where a user loses work if the editor writes too early, for example on every keystroke or while it is closing. It is also the case where the list row could show the discarded text even though the database kept the old one.

I want one new test that saves a note, reopens it, changes it, cancels and confirms. It then checks three things: the stored text is still the original, the stored edited time has not moved, and the first row in the main list still reads the original text. The edited time matters because an implementation that rewrote the same text on cancel would leave the text check passing but would still be a write. Comparing getEdited before and after catches that. I cast both sides to long. The existing code only shows getEdited compared with >=, so I do not know whether it returns a primitive or a boxed value, and the cast keeps assertEquals unambiguous either way.

The second half of the same test opens a fresh editor from fabAddNew, types "second" and presses back. writeEditAndSaveANote already shows that back saves. The sheet must then hold two notes, "first" and "second". I check membership rather than order. The notes helper returns whatever order the database snapshot gives, and the test should not depend on how keys are generated.

Reading plain texts out of stored notes now happens in several places, each as StrUtils.fromHtml(note.getText()).toString() on one element. A small private helper that maps a sheet's notes to their plain texts keeps the new test readable. It also lets the comparisons cover the whole sheet instead of element 0. It builds on notes(sheetKey), so it inherits the idle() call that lets the single-value listener run before it returns. For a sheet with no notes it returns an empty list, just as notes does.

With that helper I can sharpen the shared-text test. At the moment it asserts that the first note in "work" has the text "shared words". If the save wrote the shared note twice, or wrote it once into the chosen sheet and again into it through some follow-up, that assertion would still pass. Comparing texts("work") with a one-element list holding "shared words" pins the count and the content together. The check that the first sheet stays empty stays as it is. This tightens the assertion and loosens nothing. I use Collections.singletonList for the expected list, which needs a java.util.Collections import next to ArrayList and List.

Take a concrete run of the new test. "first" is typed and saved, so the sheet holds one note whose HTML turns back into "first". The row is clicked and the editor text set to "discarded". Cancel is tapped, and I expect the same cancelChangesMsg alert as for a new note. The app probably uses one message for both, though that is the assumption this test pins down. After OK, texts(sheetKey()) is expected to equal a list holding only "first", and row().getText().toString() "first". If the editor had saved on close, texts would be "discarded" and the row would say "discarded" too. Both would fail with a clear expected/actual message.

For the shared test, suppose the editor saved the shared note into "work" twice. Under the current lines notes("work").get(0) reads "shared words" and the test passes. Under the sharpened line texts("work") is a two-element list, which does not equal the one-element expected list, so the test fails.

There are a few edge cases. row() reads the first child of the main RecyclerView. After cancel there is only one note, so the first child is that note's row. I do not read rows after the second note is added, because their order in the list is not something this test should fix. ok() already idles, so the list has rebound before row() is read. The edited value is captured right after the first save, before the editor is reopened, so any bookkeeping done just by opening the note would also show up as a failure. That fits, since opening should not count as an edit.

The file's opening comment lists what the tests cover: empty and cancelled saves, formats, colours and so on. It becomes incomplete once cancelled edits of saved notes are covered, so I add that to the list. The class Javadoc only names the jobs and needs no change.

Other shapes are possible. I could push more steps into writeEditAndSaveANote, which already walks through create, cancel and edit. But that test is long, and a failure in its later bullet-mode section would hide the new checks, so a separate test method keeps each failure pointed at one behaviour. I could also switch every single-element fromHtml call in the file to the new helper. The existing ones in the save-and-edit and checklist tests read other fields from the same Note, such as getOwner and isChecked, so they still need the Note objects. I leave them alone and use the helper only where a sheet-wide text comparison actually says more.

@@ -3,9 +3,9 @@
  * database is cleared, the user signed out and the app taken from the splash through Google
  * sign-in to MainActivity. Tests open the editor from the add button, type by inserting at the
  * cursor, tap toolbar and menu entries, then read the saved notes straight from sheet_notes with a
- * one-off listener. They cover empty and cancelled saves, formats stored as HTML and shown in the
- * list, note colours, checklist items, text shared in from another app, and hints that stop once
- * used.
+ * one-off listener. They cover empty and cancelled saves, cancelled edits of a saved note, formats
+ * stored as HTML and shown in the list, note colours, checklist items, text shared in from another
+ * app, and hints that stop once used.
  */
 package com.jalvitix.app.ui;
 
@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -146,6 +147,38 @@
         idle();
         assertEquals("", text(editor).getText().toString());
         assertTrue(editor.isShowing());
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedNote() {
+        NoteDialog editor = openEditor();
+        type(editor, "first");
+        tap(editor, R.id.miniSave);
+        long edited = (long) notes(sheetKey()).get(0).getEdited();
+        // The saved note is opened, its text changed and the change cancelled: the stored note,
+        // its edited time and its row in the list must stay as they were.
+        row().performClick();
+        idle();
+        editor = SheetJobsBase.dialog(NoteDialog.class);
+        text(editor).setText("discarded");
+        tap(editor, R.id.miniCancel);
+        assertEquals(main.getString(R.string.cancelChangesMsg), message());
+        ok();
+        assertFalse(editor.isShowing());
+        assertEquals(Collections.singletonList("first"), texts(sheetKey()));
+        assertEquals(edited, (long) notes(sheetKey()).get(0).getEdited());
+        assertEquals("first", row().getText().toString());
+
+        // A note written after that is stored beside the first one instead of replacing it. The
+        // order the database returns them in is not checked.
+        editor = openEditor();
+        type(editor, "second");
+        editor.onBackPressed();
+        idle();
+        List<String> texts = texts(sheetKey());
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("second"));
     }
 
     @Test
@@ -331,7 +364,8 @@
         // Choosing a sheet only changes the target; nothing is written before save.
         assertTrue(notes("work").isEmpty());
         tap(editor, R.id.miniSave);
-        assertEquals("shared words", StrUtils.fromHtml(notes("work").get(0).getText()).toString());
+        // Exactly one note, the shared text, is stored in the chosen sheet.
+        assertEquals(Collections.singletonList("shared words"), texts("work"));
         assertTrue(notes(first).isEmpty());
         // After the save, the main screen switches to the sheet the note went into.
         assertEquals("Work", ((TextView) main.findViewById(R.id.sheetSelectedText)).getText().toString());
@@ -426,6 +460,15 @@
         });
         idle();
         return notes;
+    }
+
+    /** The plain text of each stored note of a sheet, in the order the database returns them. */
+    private static List<String> texts(String sheetKey) {
+        List<String> texts = new ArrayList<>();
+        for (Note note : notes(sheetKey)) {
+            texts.add(StrUtils.fromHtml(note.getText()).toString());
+        }
+        return texts;
     }
 
     /** Taps the editor menu entry with that id. */
